The club activity management tests only ever press confirm on the off-sale and on-sale dialogs. Nothing checks what happens when the user backs out of one instead. A dialog that took an activity off sale, or put one back, even when dismissed would pass every current test. I want coverage for declining both confirmations. After backing out, the server state, the two loaded lists and the 9/3 header counts should be unchanged, and no share popup should appear. The same row should still go off sale normally afterwards. This guards the most common way a user changes their mind.

Today `confirm(message)` reads the latest dialog through `ShadowDialog.getLatestDialog()`. It asserts that `tv_dialog_content` shows exactly the given message and then clicks `btn_dialog_confirm`. That is the only way the tests interact with a confirmation. So every path through the off-sale and on-sale buttons ends with the action accepted. The negative path, where the user dismisses the dialog, is never exercised. If the app started the off-sale request as soon as `btn_offsale` was clicked, or sent it from a dismiss listener, `offSaleThenOnSaleMovesTheActivity` would still pass. That test confirms anyway and then sees the same end state.

I want a way to decline a dialog that still checks it is the dialog I expect. I'll split the message check out of `confirm` into a small `dialog(message)` helper that returns the checked dialog. `confirm` then clicks confirm on it. A new `decline` calls `cancel()` on it, which is what the back key does to a cancelable dialog. I'll use `cancel()` rather than clicking a cancel button because the only dialog ids these tests use are `tv_dialog_content` and `btn_dialog_confirm`. Relying on a cancel button id would assume a layout detail nothing here pins down, while `Dialog.cancel()` is plain platform API. After cancelling, `decline` idles the main looper, like `pullUp` already does, so any dismiss-triggered work runs. It then asserts the dialog is no longer showing. The comment on `confirm` about a missing dialog throwing `NullPointerException` moves with the lookup into `dialog`, where it stays true.

The header counts are currently checked as two separate `assertEquals` calls on `tv_on_sale_num` and `tv_off_sale_num`. The new test checks them twice, and the existing move test checks 8/4 right after the off-sale. A `counts(on, off)` helper next to `text` keeps those pairs readable. I'll use it in the move test as well. That check stays exactly as strict: "8" and "4" are still compared as strings against the same two views. I'll leave the filter test's separate checks alone. There only the off-sale count is read after filtering, and pairing it would mean asserting an on-sale value that test does not establish.

The new test captures both id lists before acting. Row 0 of the on-sale list is activity 1, so clicking its `btn_offsale` opens "确定下架该产品？". Declining it must leave everything as it was. `state(server, 1)` stays 1, which is the value the move test shows for an on-sale activity. Both `ids(...)` lists equal the captured ones, and the counts remain "9" and "3".

I then do the same on the off-sale side. I take the id at position 0 of the off-sale list rather than hard-coding it, since the move test deliberately avoids fixing positions there. Its `btn_onsale` opens "确定上架该产品？", and declining that must leave its state at 2. The move test shows that is the state off-sale activities carry. Confirming this dialog shows the share popup "上架成功，分享给好友吧". So after declining I assert that either no popup exists or the latest one is not showing. That phrasing tolerates Robolectric having no popup at all, which is the expected case here.

Finally, the test clicks `btn_offsale` on row 0 again and confirms. Activity 1 must land in the off-sale list with state 2. This catches a decline that leaves the screen wedged, for example with the click disabled or a stale dialog reference. It also shows the declined dialog did not consume the row's action.

To make the difference concrete, consider a version of the screen that sends the off-sale request before showing the dialog. Under the present tests the move test confirms, sees activity 1 move and the counts become 8/4, and passes. Under the new test the decline is followed by `state(server, 1)`, which would read 2 instead of 1 and fail immediately. For a correct screen, the first decline leaves the on-sale ids as the five loaded in setUp and the off-sale ids as the three loaded there. The final confirm moves activity 1 just as the move test expects.

One edge case is timing. The assertions after a decline are immediate, not awaited. Awaiting a condition that is already true would prove nothing about work that might arrive later. Idling the main looper inside `decline` is what gives pending main-thread work its chance to run before I look. A request issued through the stub server and finishing later could still slip past this. But the re-confirm at the end would then see an inconsistent state, so the test still has teeth.

Another edge case is `confirm` being reused. Its behaviour must not change, and it still asserts the message before clicking. Every existing caller passes the same strings as before and gets the same checks. Nothing outside this file is affected, because all the helpers are private.

The file's opening comment lists what the helpers do and what the tests cover. It says the helpers "confirm the latest dialog", which becomes incomplete. I'll amend it to say they confirm or decline it, and add declining a confirmation to the list of covered behaviour.

@@ -2,9 +2,10 @@
  * Tests club activity management as TestServer.CLUB. setUp builds the manage screen, waits until
  * both the on-sale and off-sale fragments have views, keeps those root views and waits for first
  * pages of 5 and 3 rows. The helpers read list contents as activity ids through the adapters, bind
- * single rows directly, confirm the latest dialog and read activityState from the server's
- * "activities" records. The tests cover header counts and paging, the type filter, moving an
- * activity between the two lists, sharing with a QR code, and a rejected token.
+ * single rows directly, confirm or decline the latest dialog and read activityState from the
+ * server's "activities" records. The tests cover header counts and paging, the type filter, moving
+ * an activity between the two lists, declining either confirmation, sharing with a QR code, and a
+ * rejected token.
  */
 package cn.britenor.android.youban.activity;
 
@@ -101,6 +102,12 @@
         return ((TextView) manage.findViewById(id)).getText().toString();
     }
 
+    /** Checks the on-sale and off-sale header counts together. */
+    private void counts(String onSaleNum, String offSaleNum) {
+        assertEquals(onSaleNum, text(R.id.tv_on_sale_num));
+        assertEquals(offSaleNum, text(R.id.tv_off_sale_num));
+    }
+
     /** The row's view as the list binds it. */
     private static View row(View page, int list, int position) {
         ListView listView = (ListView) page.findViewById(list);
@@ -109,12 +116,26 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
-    private static void confirm(String message) {
-        // The most recent dialog must show exactly this message before confirm is clicked; with no
-        // dialog, findViewById throws NullPointerException.
+    private static Dialog dialog(String message) {
+        // The most recent dialog must show exactly this message; with no dialog, findViewById
+        // throws NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
-        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        return dialog;
+    }
+
+    private static void confirm(String message) {
+        // The dialog must show exactly this message before confirm is clicked.
+        dialog(message).findViewById(R.id.btn_dialog_confirm).performClick();
+    }
+
+    /** Backs out of the latest dialog as the back key would, without pressing confirm. */
+    private static void decline(String message) {
+        Dialog dialog = dialog(message);
+        dialog.cancel();
+        // Pending main-thread work settles, so anything the dismissal triggers has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
     }
 
     private static int state(StubServer server, int activityId) {
@@ -164,8 +185,7 @@
         TestServer.await(() -> ids(offSale, R.id.lv_off_sale).contains(1) && !ids(onSale, R.id.lv_on_sale).contains(1));
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, state(server, 1));
-        assertEquals("8", text(R.id.tv_on_sale_num));
-        assertEquals("4", text(R.id.tv_off_sale_num));
+        counts("8", "4");
 
         // The position is looked up because the test does not fix where activity 1 lands in the
         // off-sale list; off-sale rows hide the off-sale button.
@@ -212,4 +232,34 @@
         TestServer.await(() -> shadowOf(manage).peekNextStartedActivity() != null);
         assertEquals(LoginActivity_.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningEitherConfirmationChangesNothing() throws Exception {
+        // Backing out of the off-sale dialog for activity 1 (row 0) leaves it on sale, both lists
+        // as loaded and the counts at 9/3.
+        List<Integer> onSaleBefore = ids(onSale, R.id.lv_on_sale);
+        List<Integer> offSaleBefore = ids(offSale, R.id.lv_off_sale);
+        row(onSale, R.id.lv_on_sale, 0).findViewById(R.id.btn_offsale).performClick();
+        decline("确定下架该产品？");
+        assertEquals(1, state(server, 1));
+        assertEquals(onSaleBefore, ids(onSale, R.id.lv_on_sale));
+        assertEquals(offSaleBefore, ids(offSale, R.id.lv_off_sale));
+        counts("9", "3");
+
+        // Backing out of the on-sale dialog for the first off-sale row leaves it off sale and
+        // shows no share popup.
+        int offSaleId = offSaleBefore.get(0);
+        row(offSale, R.id.lv_off_sale, 0).findViewById(R.id.btn_onsale).performClick();
+        decline("确定上架该产品？");
+        assertEquals(2, state(server, offSaleId));
+        assertTrue(popup() == null || !popup().isShowing());
+        assertEquals(offSaleBefore, ids(offSale, R.id.lv_off_sale));
+        counts("9", "3");
+
+        // The declined row can still be taken off sale afterwards.
+        row(onSale, R.id.lv_on_sale, 0).findViewById(R.id.btn_offsale).performClick();
+        confirm("确定下架该产品？");
+        TestServer.await(() -> ids(offSale, R.id.lv_off_sale).contains(1));
+        assertEquals(2, state(server, 1));
+    }
 }
